On the change-service-code screen, only the toolbar back icon asks for confirmation before leaving. Pressing the system back button closes the page at once, so a half-typed code is lost without warning. System back should ask the same question as the toolbar icon. Choosing to give up must still leave the page, and a successful change must still close it with RESULT_OK and without any question.

The class comment says that the toolbar back icon opens a confirmation dialog instead of leaving directly, but that guard covers only one of the two ways out. Nothing in the activity intercepts system back, so it goes to the inherited `onBackPressed()` and the page closes. A user who has typed "12" and presses system back loses the input silently, while the same user tapping the toolbar icon is asked first. Both gestures mean the same thing to the user, so they should lead to the same dialog.

The natural place for this is an `onBackPressed()` override that calls `showGiveUpDialog()`. The catch is that the activity already calls `onBackPressed()` itself as its way to close: once when `bindSuccess` emits true, and once in the dialog's `onCancel`, which the give-up button triggers. With only the override in place, a successful change would open the give-up dialog, and giving up would open the dialog again, so the user could never leave through it. Both calls therefore have to move to something that really leaves. I add a small private `leavePage()` that calls `super.onBackPressed()` and use it in those two places.

I prefer `super.onBackPressed()` to a plain `finish()` because both places run the inherited back handling today, and `BaseActivity` may do more there than finish, such as playing a transition. Keeping the same call means that the exits which already work go through the same code as before. A callback on the AndroidX back dispatcher would also be possible, but it would have to be disabled before each deliberate exit. That is more state than this screen needs, since the activity already works in terms of `onBackPressed()`.

Take system back with "12" in the field. Under the present lines the page closes immediately; under the new ones the dialog opens and the page stays until the user gives up. Now take `bindSuccess` emitting true. At present the result is set to RESULT_OK and the inherited back handling runs. Afterwards the result is set in the same way and `leavePage()` runs that same handling, with no dialog in between. I do not make the question depend on whether the field is empty, because the toolbar icon is described as always asking, and a different rule for system back would bring the inconsistency back in another form.

The class comment should mention system back as well, so that it describes both entry points. A test should pin down three things: system back shows the dialog and does not finish the activity, `onCancel` finishes it, and a true value from `bindSuccess` finishes it with RESULT_OK and no dialog. How the dialog itself reacts to a back press while it is open is probably decided inside `DialogUtils`, and that still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * ChangeDealerCodeViewModel. The view model is initialized with default DealerCodeParams before
  * the views are wired up. After that, three LiveData streams drive the screen: bindSuccess closes
  * it with RESULT_OK, errorMessage fills the error label, and loading toggles the progress overlay.
- * The toolbar back icon opens a confirmation dialog instead of leaving directly.
+ * The toolbar back icon and the system back button both open a confirmation dialog instead of
+ * leaving directly.
  */
 package com.tuya.security.vas.dealercode
 
@@ -98,8 +99,8 @@
                 showToast(getString(R.string.hs_service_code_changebind_success))
                 setResult(Activity.RESULT_OK)
                 // Only a true value is acted on; a false emission leaves the screen open
-                // unchanged.
-                onBackPressed()
+                // unchanged. The code is already saved here, so there is nothing to confirm.
+                leavePage()
             }
         }
         
@@ -116,6 +117,22 @@
                 ProgressUtils.hideLoading()
             }
         }
+    }
+    
+    /**
+     * System back asks for the same confirmation as the toolbar icon, so a partly entered code is
+     * not lost by accident. Code in this class that really wants to close the page must call
+     * [leavePage] instead.
+     */
+    override fun onBackPressed() {
+        showGiveUpDialog()
+    }
+    
+    /**
+     * Leaves the page without asking, through the inherited back handling.
+     */
+    private fun leavePage() {
+        super.onBackPressed()
     }
     
     private fun showGiveUpDialog() {
@@ -138,7 +155,7 @@
 
                 override fun onCancel(p0: Any?): Boolean {
                     // 返回true，关闭当前页面
-                    onBackPressed()
+                    leavePage()
                     return true
                 }
             }
